A store row keeps its arrow pointing the old way when it is rebound to another store after the session language changes. The tick on the same row already follows the new language, so the row contradicts itself, for example a right arrow next to Arabic-only state. The arrow should follow the current session language whenever a store is bound, as the tick does, and not only after a full invalidate.

Today the arrow image is set only when bit 2 is dirty, and only `invalidateAll` sets bit 2. `setStore` and a reported property change set bit 1 alone. Everything else the row shows is derived under mask 3. That includes the tick, which calls `SessionUtils.getLanguage` again whenever the selected store is rebound. So the two language-dependent parts of the row update on different triggers. The comment above the arrow block even says a language change appears only after `invalidateAll`.

In a recycled list, rows are mostly rebound through `setStore`, not through `invalidateAll`. Once the language has changed, the tick reflects the new language and the arrow reflects whatever was current when the view was first bound. There is also a `languageDirty` block. It reads the language under bit 2 and records 128 or 64 in the flags, but nothing ever uses that result.

I want the arrow decided under the same mask 3 as the rest of the row. I am reusing that `languageDirty` block: it will test mask 3, keep the language check in a local `isArabic`, and still set 128 or 64 as before. The arrow block then runs under mask 3 and branches on `isArabic` instead of asking `SessionUtils` a second time. This is safe because the flag bits OR-ed in between are all above bit 1, so `dirtyFlags & 3L` holds the same value in both places.

I could instead make `setStore` also set bit 2. That would change what the dirty bits mean, which the class header relies on. It would also push a `SessionUtils` lookup onto every `setStore` call. Keeping the condition local to `executeBindings` is smaller and keeps bit 2 meaning "full invalidate". The class header says the arrow is picked "on bit 2", so that sentence has to be corrected too.

Edge cases:
- A null store still gets an arrow drawable, but `storeImageVisibility` is GONE for it, so nothing visible changes.
- A store without children is the same: the arrow is set but hidden.
- The cost is one drawable lookup per store bind instead of per invalidate, which is acceptable for a picker row.

Example: the first bind happens with the language "en" and the row shows `ic_right_arrow_grey`. The language then becomes "ar" and the same binding receives another store through `setStore`. Under the present lines only bit 1 is dirty, so the arrow stays right while the tick is checked against "ar". Under the new lines mask 3 is non-zero, `isArabic` is true, and the arrow becomes `ic_left_arrow_grey`.

A test should bind a store, change the session language, call `setStore` with another store, run `executeBindings`, and assert that the arrow drawable is the left arrow. It should also check that `invalidateAll` alone still sets the arrow.

@@ -5,7 +5,7 @@
  * the store has children. setStore registers the StoreData as observed local field 0, so both
  * setStore and a reported property change set bit 1, while invalidateAll sets bit 2.
  * executeBindings clears the bits under a lock, derives visibilities, padding and tick, applies
- * them, and on bit 2 picks the arrow direction from the session language.
+ * them, and under the same mask picks the arrow direction from the session language.
  */
 package app.databinding2;
 
@@ -147,9 +147,16 @@
         }
 
 
-        long languageDirty = dirtyFlags & 2L;
-        if (languageDirty != 0 && languageDirty != 0) {
-            dirtyFlags |= SessionUtils.getLanguage(mRoot.getContext()).equals("ar") ? 128L : 64L;
+        // The arrow direction is read from the session language on every rebind, under the same
+        // mask 3 as the tick, so a row that receives another store after a language switch does
+        // not keep an arrow pointing the old way.
+        long languageDirty = dirtyFlags & 3L;
+        boolean isArabic;
+        if (languageDirty != 0) {
+            isArabic = SessionUtils.getLanguage(mRoot.getContext()).equals("ar");
+            dirtyFlags |= isArabic ? 128L : 64L;
+        } else {
+            isArabic = false;
         }
 
 
@@ -223,14 +230,14 @@
             this.storeImage.setVisibility(storeImageVisibility);
 
         }
-        // The arrow depends only on the session language, so it is set on a full invalidate and
-        // not when the store changes; a language change appears only after invalidateAll.
-        if ((dirtyFlags & 2L) != 0) {
+        // The arrow depends only on the session language, but it is set whenever the store is
+        // bound or invalidated, so it always matches the language the tick was checked against.
+        if ((dirtyFlags & 3L) != 0) {
             AppCompatImageView storeImage = this.storeImage;
             Context context;
             int arrowId;
             // the arrow points left for Arabic
-            if (SessionUtils.getLanguage(mRoot.getContext()).equals("ar")) {
+            if (isArabic) {
                 context = this.storeImage.getContext();
                 arrowId = R.drawable.ic_left_arrow_grey;
             } else {
